After a WeChat short-video share notice is sent, whoever holds the ShareParam can't easily tell what happened. The callback's success path runs for any non-null response, even one whose result code is non-zero. A missing response leaves the param untouched. If a param is sent again, the result from the previous send is still there. The param should carry a clear outcome: still pending, accepted by the service, answered with a missing or non-zero code, or no response at all. It should also expose a simple way to ask whether the share went through, so callers stop decoding raw codes themselves.

Today the reporter builds a WxVideoShareReq from the param's videoInfo and sends it. In handleResponse it copies rsp.result into request.result whenever a response object arrives, then calls callback.onSuccess(request). When the response is null it only calls callback.onError2(-1, ...). The param's only trace of the exchange is that Integer, and it is null in two different cases: the request has not been answered yet, or it failed without a response. A receiver of onSuccess, such as the ShareNoticeCallback in the video proxy manager, gets the param with a raw code and has to know on its own that zero means accepted. Anything else that keeps a reference to the param cannot tell a transport failure from a share that is still in flight.

There is a second, quieter gap. The param is a plain mutable holder and nothing resets it between sends. If the same ShareParam is passed to send twice, and the second attempt gets no response, result still holds the code from the first attempt. That misreports the newest outcome.

I want to keep the callback contract exactly as it is. onSuccess still fires for every non-null response, and onError2 still fires with -1 and the same message for a null one. The caller in the proxy manager depends on that split, and changing which path runs would be a behavioural break the task does not ask for. One alternative is to route non-zero results into onError2. It would be tidier in isolation, but it moves existing callers onto a different path, so I am not taking it. The outcome goes onto the param instead, where every holder can read it.

To model that outcome I am adding a small enum next to ShareParam, with values PENDING, SHARED, REJECTED and NO_RESPONSE. ShareParam gets a public state field that starts at PENDING, plus an isShared() convenience that is true only for SHARED. I considered deriving everything from result alone. That cannot tell "not answered yet" from "no response came back", so a separate field is needed. I put the enum at the outer class level rather than nesting it in ShareParam, so the name reads naturally as WxShortVideoShareReporter.ShareState. ShareParam keeps its name and constructor, so the existing `new WxShortVideoShareReporter.ShareParam(videoInfo)` call still compiles unchanged.

In handleResponse I decide the state from request.result after the copy, not from rsp.result directly. request.result is an Integer, so the null check and the comparison with 0 work whether the response field is an int or an Integer. A result of exactly 0 gives SHARED. A null or non-zero result gives REJECTED. On the null-response branch the param, if present, is marked NO_RESPONSE before onError2 runs. I also reset result to null and state to PENDING in buildRequest, because that is probably invoked once per send. This fixes the stale-result case and makes the existing "stays null until" comment true for repeated sends as well.

Take two examples. A response with result 0: today the param ends with result 0 and nothing more. Afterwards it ends with result 0, state SHARED, and isShared() true. A second send of that same param that gets no response: today result stays 0, which looks like success. Afterwards buildRequest clears result to null and sets PENDING, the null branch sets NO_RESPONSE, and isShared() is false.

Two visible differences need calling out. ShareParam.toString now also prints result and state. The comments on result and at the top of the file change to describe the reset and the new state. The log line, the error code, the error text and the request bytes all stay the same. The request builder still only sets video_info, so nothing about the wire format moves.

Tests should pin down several cases: a zero result yields SHARED and isShared() true; a non-zero result such as 3 yields REJECTED while onSuccess still fires; a null response yields NO_RESPONSE while onError2 still receives -1; a param reused after a successful send gets result cleared and state back to PENDING once the request is built again.

@@ -1,6 +1,7 @@
 /*
  * Sends a VideoInfo to the video-share service under CMD_VIDEO_SHARE and SUBCMD_WX_SHARE through
- * BaseProxy. The response's result is copied into the ShareParam before the callback runs.
+ * BaseProxy. The response's result is copied into the ShareParam before the callback runs, and the
+ * param's ShareState records whether the share was accepted, rejected or got no response at all.
  */
 package com.tencent.qqgamemi.srp.proxy;
 
@@ -29,6 +30,8 @@
 
     @Override
     protected byte[] buildRequest(ShareParam param) {
+        param.result = null;
+        param.state = ShareState.PENDING;
         WxVideoShareReq.Builder b = new WxVideoShareReq.Builder();
         b.video_info(param.videoInfo);
         return b.build().toByteArray();
@@ -41,28 +44,55 @@
                     + ", vid:" + (request != null && request.videoInfo != null ? request.videoInfo.vid : ""));
             if (request != null) {
                 request.result = rsp.result;
+                Integer code = request.result;
+                request.state = code != null && code == 0 ? ShareState.SHARED : ShareState.REJECTED;
             }
             callback.onSuccess(request);
         } else {
+            if (request != null) {
+                request.state = ShareState.NO_RESPONSE;
+            }
             callback.onError2(-1, "videoShareNoticeRsp is null!");
         }
+    }
+
+    public enum ShareState {
+        /** Not sent yet, or sent and still waiting for the service. */
+        PENDING,
+        /** The service answered with result 0. */
+        SHARED,
+        /** The service answered, but with a missing or non-zero result. */
+        REJECTED,
+        /** No usable response arrived. */
+        NO_RESPONSE
     }
 
     public static class ShareParam {
         public VideoInfo videoInfo;
         /**
-         * Stays null until handleResponse copies the response's result into it.
+         * Reset to null whenever the param is sent, and stays null until handleResponse copies the
+         * response's result into it.
          */
         public Integer result;
+        /**
+         * Outcome of the latest send; PENDING until a response or a failure is recorded.
+         */
+        public ShareState state = ShareState.PENDING;
 
         public ShareParam(VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        public boolean isShared() {
+            return state == ShareState.SHARED;
         }
 
         @Override
         public String toString() {
             return "Param{" +
                     "videoInfo=" + videoInfo +
+                    ", result=" + result +
+                    ", state=" + state +
                     '}';
         }
     }
